The operating room and obstetrics task detail only hands back raw text codes and a bare list. Every screen that shows a task or handles a scan has to know that category "1" means operating room and "2" obstetrics, and that position states run "1" to "3". It also has to write its own loop to match a scanned location id against the route. We want the detail itself to answer these questions: which kind of task it is, which position a scanned id belongs to, which position is still in progress, and how many are done. The codes should then live in one place.

The class is the Gson target for one task detail response. The outer object holds code, msg and data. DataDTO holds the task's text fields, a taskCategory string and a locationList of LocationListDTO. Each LocationListDTO carries an Integer id, the handler's name and phone, a state string, and receipt and finish times. Apart from the getters, nothing on these classes interprets any of that data. The meaning lives only in comments. The class note says taskCategory 1 is 手术室 and 2 is 产科. The LocationListDTO note says state 1 is 未接收, 2 已接收 and 3 已完成. The header comment says a scanned location id is matched against the positions' ids.

So the knowledge a screen needs is written down but never turned into code. Each caller that wants to branch on category, or find the position for a scan, has to repeat the literal "1", "2" or "3" and its own loop. The detail activity reads getTaskState and passes the whole DataDTO into a view-filling method, so it is probably one such place. Any scan handler is probably another.

The scan lookup is the piece most worth centralising, because it is easy to get subtly wrong. The id field is an Integer, not an int. A hand-written loop that compares a scanned Integer with location.getId() using == compares references. It only works while both values fall in the boxed cache range of -128 to 127. Take a route whose positions have ids 200 and 201. A scan yielding Integer 200 compared by == against the Gson-boxed 200 is false, so the lookup finds nothing. The same loop with ids 5 and 6 works, which hides the bug in small test data. I want one lookup that compares by value with equals. That way the answer for 200 is the position with id 200, and callers never write the comparison themselves.

For the category I add two public constants on DataDTO, CATEGORY_OPERATING as "1" and CATEGORY_OBSTETRICS as "2". I also add isOperating and isObstetrics, each comparing the constant against taskCategory with the constant on the left. If the field is missing from the response it stays null. Then both methods return false rather than throwing, and a category outside the two codes is also neither. The field comment already says to compare the category as a string. I extend that sentence to point at the two methods, so it stays accurate and shows the shortcut.

On LocationListDTO I add STATE_UNRECEIVED, STATE_RECEIVED and STATE_FINISHED for "1", "2" and "3", with isUnreceived, isReceived and isFinished built the same null-safe way. A null or unexpected state makes all three false. That matters for the progress helpers below, which treat a position as finished only when its state is exactly "3". I keep state a String. The field comment describes it as a per-position code, and changing its type would change how Gson maps the server's JSON. The constants are static, so Gson ignores them during deserialisation. The stored and wire format stays exactly as it is, because no instance field is added, renamed or retyped.

I could have turned the codes into Java enums, with a custom Gson adapter or an accessor that maps the string. That is more machinery than the problem needs. It would also force a decision about unknown codes from the server, such as throwing or returning a sentinel. Plain string constants and boolean checks keep the existing getters returning exactly what they return today. Callers that already compare strings keep working, and new code gets a named, single source for each code.

On DataDTO I then add findLocation(Integer locationId). It returns null when the id is null, when locationList is absent, or when no position carries the id. Otherwise it returns the first position whose id equals the scanned one. Null entries in the list are skipped rather than dereferenced. A position whose own id is null never matches, because equals is called on the scanned value, not on the field. Returning null for "not on this route" lets a scan handler tell a wrong-route scan from a real one without catching anything.

Beside the lookup I add getCurrentLocation and getFinishedCount, which answer how far the route has progressed. The LocationListDTO state comment points out that one task can show positions at different stages. For example, the start can be finished while the end is not yet received. getCurrentLocation returns the first position in list order that is not finished, or null when all are finished or there is no list. getFinishedCount counts positions whose state is "3", and returns 0 for a missing list. I rely on list order being route order, as the class note describes locationList as the positions along the route. I don't reorder anything.

A worked example with three positions of states "3", "2" and "1": getCurrentLocation returns the second position and getFinishedCount returns 1. With states "3", "3" and "3", getCurrentLocation returns null and the count is 3. With a missing locationList, the current location is null and the count is 0. That is the same null as a finished route. A caller that needs to tell them apart can check getLocationList or the count. Today none of these answers exist on the object, and each caller computes them by hand.

I also add hasHandler on LocationListDTO. The wxUserName and userPhone comment says both stay null until a response fills them. A screen deciding whether to show the handler line currently has to check for null itself. hasHandler returns true only when wxUserName is non-null and not empty, so an empty name from the server reads as no handler. I base it on the name rather than the phone because the name is what identifies who took the position.

The class javadoc gains one line saying DataDTO now offers lookup by scanned locationId and category and progress checks, so the note at the top of the class stays a fair summary. The header block comment already describes matching a scanned id against the positions' ids. It stays true and needs no change. Nothing callers use changes. getCode, getMsg, getData, getTaskState and the LocationListDTO getters return what they did, and the adapter's generic type and the Gson call compile unchanged.

For tests, I would deserialise a small JSON response and check several things. isOperating is true for "1" and false for "2", null and "9". findLocation finds ids 200 and 201 when scanned as fresh Integer objects, which pins down value comparison above the cache range. findLocation returns null for an id not on the route, for a null id and for a response without locationList. A test should also run getCurrentLocation and getFinishedCount over the "3", "2", "1" and all-"3" routes above, plus a route containing a position with a null state. That position should count as not finished and become the current location. hasHandler should be false for null and empty names and true once a name is present.

@@ -11,6 +11,7 @@
 
 /**
  * 手术室/产科任务详情; taskCategory 1 手术室, 2 产科; locationList 为路线上的位置
+ * DataDTO 提供按扫码 locationId 查找位置、判断任务类别及路线进度的方法
  */
 public class OperatingTaskDetailEntry {
 
@@ -32,7 +33,17 @@
 
     public static class DataDTO {
         /**
-         * A text code, "1" or "2" per the class note. Compare it as a string.
+         * taskCategory code for an operating room task.
+         */
+        public static final String CATEGORY_OPERATING = "1";
+        /**
+         * taskCategory code for an obstetrics task.
+         */
+        public static final String CATEGORY_OBSTETRICS = "2";
+
+        /**
+         * A text code, "1" or "2" per the class note. Compare it as a string, or use
+         * isOperating() / isObstetrics().
          */
         private String taskCategory;
         private String taskContent;
@@ -53,6 +64,20 @@
             return taskCategory;
         }
 
+        /**
+         * Whether this is an operating room task (taskCategory "1").
+         */
+        public boolean isOperating() {
+            return CATEGORY_OPERATING.equals(taskCategory);
+        }
+
+        /**
+         * Whether this is an obstetrics task (taskCategory "2").
+         */
+        public boolean isObstetrics() {
+            return CATEGORY_OBSTETRICS.equals(taskCategory);
+        }
+
         public String getTaskContent() {
             return taskContent;
         }
@@ -94,9 +119,67 @@
         }
 
         /**
+         * Finds the position whose id matches a scanned locationId. Ids are compared by value,
+         * so large ids match as well as small ones.
+         *
+         * @return the matching position, or null when the id is null, the list is absent or
+         * no position carries that id
+         */
+        public LocationListDTO findLocation(Integer locationId) {
+            if (locationId == null || locationList == null) {
+                return null;
+            }
+            for (LocationListDTO location : locationList) {
+                if (location != null && locationId.equals(location.getId())) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first position along the route that is not yet finished. Returns null when every
+         * position is finished, and also when the list is absent.
+         */
+        public LocationListDTO getCurrentLocation() {
+            if (locationList == null) {
+                return null;
+            }
+            for (LocationListDTO location : locationList) {
+                if (location != null && !location.isFinished()) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many positions along the route are finished; 0 when the list is absent.
+         */
+        public int getFinishedCount() {
+            if (locationList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LocationListDTO location : locationList) {
+                if (location != null && location.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 路线上的一个位置; state: 1 未接收, 2 已接收, 3 已完成
          */
         public static class LocationListDTO {
+            /**
+             * state codes, per the note above.
+             */
+            public static final String STATE_UNRECEIVED = "1";
+            public static final String STATE_RECEIVED = "2";
+            public static final String STATE_FINISHED = "3";
+
             //位置 id, 与扫码得到的 locationId 比较
             private Integer id;
             /**
@@ -126,10 +209,38 @@
                 return userPhone;
             }
 
+            /**
+             * Whether a handler has been filled in for this position.
+             */
+            public boolean hasHandler() {
+                return wxUserName != null && !wxUserName.isEmpty();
+            }
+
             public String getState() {
                 return state;
             }
 
+            /**
+             * state "1"; false for a null or unknown state.
+             */
+            public boolean isUnreceived() {
+                return STATE_UNRECEIVED.equals(state);
+            }
+
+            /**
+             * state "2"; false for a null or unknown state.
+             */
+            public boolean isReceived() {
+                return STATE_RECEIVED.equals(state);
+            }
+
+            /**
+             * state "3"; false for a null or unknown state.
+             */
+            public boolean isFinished() {
+                return STATE_FINISHED.equals(state);
+            }
+
             public String getReceiptTime() {
                 return receiptTime;
             }
